Batch image parsing yields null when "data" is a read-only or other non-ArrayList list, or a single path string, although the paths are usable. Accept any list of paths, or one non-empty path, so that callers need not repackage valid input first.

parseBatchImageData reads "data" with a safe cast to ArrayList<String> and falls back to an empty list. The cast depends on the concrete class of the list, so usable paths can disappear without any error. With otherwise complete parameters, "data" set to listOf("a.png") fails the cast, because listOf does not build an ArrayList for one element. filePath becomes empty and the result is null, just as if no path had been given. The plain string "a.png" ends the same way.

I want the conversion to depend on what the value holds. An ArrayList goes through as the same instance, so the list that reaches BatchImageData for today's callers does not change. A list of another class is copied into an ArrayList, and a non-empty string becomes a list of one path. Both listOf("a.png") and "a.png" then give a filePath holding just "a.png". Simply widening the cast to List<String> would not be enough: the present expression supplies an ArrayList<String>, the filePath parameter probably requires that type, and a single string would still be lost.

An empty string needs its own treatment. Wrapped in a list, it would make filePath non-empty and get past the final check, so it has to give an empty list and therefore null. Element types remain unchecked, as they are today, because rejecting mixed lists would change what an ArrayList caller gets. The unchecked cast moves out of parseBatchImageData, so its warning suppression belongs with the conversion instead. The header comment also has to say that one or more paths are accepted.

Callers would notice that some inputs which gave null now give a request. CosAuditor passes its arguments straight to this parser, so a batch call with a single path can now go ahead. Tests should cover listOf("a.png"), a list of two paths in order, the string "a.png", and null results for "" and emptyList<String>(). The existing case with an arrayListOf value and expiredTime 0 must still give null.

@@ -1,7 +1,7 @@
 /*
  * Turns untyped argument maps into check request models and returns null unless every required
  * field is present and non-empty. The three parsers read the same bucket, credential and expiry
- * keys and differ only in how "data" is typed: a list of file paths, text content, or one file
+ * keys and differ only in how "data" is typed: one or more file paths, text content, or one file
  * path. Absent or null values default to an empty string, an empty list or 0, which the final
  * check then rejects; startTime alone is optional and stays null.
  */
@@ -13,12 +13,9 @@
 
 object CheckDataParser {
 
-    @Suppress("UNCHECKED_CAST")
     fun parseBatchImageData(params: Map<*, *>): BatchImageData? {
-        // The safe cast does not check element types, so any ArrayList passes; a list of another
-        // class becomes empty, and the result is then null.
         val data = BatchImageData(
-            filePath = (params["data"] as? ArrayList<String>) ?: arrayListOf(),
+            filePath = toFilePaths(params["data"]),
             bucketName = params["bucketName"] as String? ?: "",
             bucketRegion = params["bucketRegion"] as String? ?: "",
             secretId = params["secretId"] as String? ?: "",
@@ -35,6 +32,18 @@
             null
         } else {
             data
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toFilePaths(value: Any?): ArrayList<String> {
+        // The casts do not check element types. An ArrayList is passed on as it is, a list of
+        // another class is copied, and a single non-empty path becomes a list of one.
+        return when (value) {
+            is ArrayList<*> -> value as ArrayList<String>
+            is List<*> -> ArrayList(value as List<String>)
+            is String -> if (value.isEmpty()) arrayListOf() else arrayListOf(value)
+            else -> arrayListOf()
         }
     }
 
